PrintMuqeemViewModelFactory hands back a PrintMuqeemViewModel for any class it is asked for, so a screen that needs a second view model cannot get both through one ViewModelProvider. Let whoever builds the factory optionally supply another factory that handles the classes this one does not serve. Code that builds it with today's seven arguments must see no difference.

At present create only null-checks modelClass. The comment there says the rest plainly: the factory returns a PrintMuqeemViewModel whatever class is requested, and the cast to T is not verified because T is erased. A ViewModelProvider holds a single factory, so a screen that wants a second view model needs a second provider, or it gets an object of the wrong type. That mistake does not show up inside create; it probably surfaces as a ClassCastException where the caller uses the result.

I want the person who constructs the factory to be able to name another ViewModelProvider.Factory for everything else. Simply throwing on a foreign class would make the mistake clearer, but it would not let one provider serve both view models, and it would alter what existing callers see. Building other view models here is no better, since the factory holds only the collaborators of its own one. Delegation keeps it ignorant of the other classes. I add an eight-argument constructor that takes the fallback last, and the seven-argument one forwards to it with null. The null checks then live in one place, and existing construction code still compiles and gets the same object.

The condition matters more than the plumbing. I ask whether modelClass.isAssignableFrom(PrintMuqeemViewModel.class) holds, not whether the two classes are equal. A request for ViewModel.class is legitimately satisfied by a PrintMuqeemViewModel today, and it should stay so even with a fallback present. A subclass of PrintMuqeemViewModel is the opposite case: an instance of the parent cannot stand in for it, so it belongs to the fallback. The test comes after the null check on modelClass, so a null class is still rejected first. Without a fallback the condition is false at once and the method carries on as it does now, mismatched classes included.

Take a screen that asks for some OtherViewModel.class, unrelated to this one. Under the present lines it receives a PrintMuqeemViewModel cast to the wrong type. Under the new lines, with a fallback set, it receives whatever fallback.create(OtherViewModel.class) returns; with the seven-argument constructor the outcome is the same as today. A request for PrintMuqeemViewModel.class never reaches the fallback in either setup. Whatever the fallback throws for a class it does not know passes straight through, which seems right, because it is the one that can explain the failure.

Two comments stop being accurate and need rewording: the one saying that all seven arguments are checked, because the eighth may be null, and the one claiming that every class yields a PrintMuqeemViewModel. Tests should pin down that a foreign class goes to the fallback and its result comes back untouched, that PrintMuqeemViewModel.class and ViewModel.class do not consult it, and that a factory built with seven arguments still answers a foreign class as before.

@@ -32,11 +32,24 @@
 
     private final ResourceProvider utils;
 
+    // Creates the view models this factory does not serve itself; null when there is none.
+    private final ViewModelProvider.Factory fallback;
+
     public PrintMuqeemViewModelFactory(ResourceProvider utils, String store, Employee request,
                                        AbstractRequestHandler<Pair<String, String>, MuqeemResponse> useCase, AbstractRequestHandler<Pair<String, String>, MuqeemRecord> secondUseCase,
                                        ErrorStateMapper permission, Locale config) {
+        this(utils, store, request, useCase, secondUseCase, permission, config, null);
+    }
 
-        // All seven arguments are checked for null before any field is assigned.
+    /**
+     * Lets one ViewModelProvider serve further view models next to PrintMuqeemViewModel: requests
+     * for a class that a PrintMuqeemViewModel cannot satisfy go to fallback.
+     */
+    public PrintMuqeemViewModelFactory(ResourceProvider utils, String store, Employee request,
+                                       AbstractRequestHandler<Pair<String, String>, MuqeemResponse> useCase, AbstractRequestHandler<Pair<String, String>, MuqeemRecord> secondUseCase,
+                                       ErrorStateMapper permission, Locale config, ViewModelProvider.Factory fallback) {
+
+        // Every argument but fallback, which may be null, is checked before any field is assigned.
         Preconditions.requireParam(utils, "");
         Preconditions.requireParam(store, "");
         Preconditions.requireParam(request, "");
@@ -52,15 +65,22 @@
         this.secondUseCase = secondUseCase;
         this.permission = permission;
         this.config = config;
+        this.fallback = fallback;
     }
 
     @Override
 
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is only null-checked. The factory returns a PrintMuqeemViewModel whatever
-        // class is asked for, so callers must request that class; because T is erased, the cast
-        // below does not verify it.
         Preconditions.requireParam(modelClass, "");
+
+        // Supertypes such as ViewModel are still served here; only other classes are passed on.
+        if (fallback != null && !modelClass.isAssignableFrom(PrintMuqeemViewModel.class)) {
+            return fallback.create(modelClass);
+        }
+
+        // Without a fallback the factory returns a PrintMuqeemViewModel whatever class is asked
+        // for, so callers must then request that class; because T is erased, the cast below does
+        // not verify it.
 
         ResourceProvider utils = this.utils;
         String store = this.store;
